The bot's unit queue can report the total rune cost of everything queued, but it cannot answer what that total is for when resources are limited. Today the bot cannot tell whether the queue fits the runes it has or how many units from the front it can produce in order. It also cannot cut the queue down to what it can afford, and it cannot discard a unit it has started building. Resetting a unit leaves the cached total stale. Add these budget checks and trimming, with totals that stay correct.

The queue keeps a LinkedList of UnitRunes. Building methods such as addUnit, addRune, randomizeNext and copyLast work on the tail. Consuming methods such as isInvalid, getUnitString, getUnitCost and removeFirst read the head. getCost is a lazy cache. When costCalculated is false it walks the list, sums UnitTypeHandler.requiresRunes for each unit's runes, stores the result in currentUnitCost and sets the flag. The comment above it says every method that changes a unit's runes must clear the flag. Otherwise a stale total comes back.

The bot gets a single number out of this, and nothing relates it to the runes the bot actually has. To decide whether to keep planning or to start producing, a caller has to fetch getCost and compare it itself. To learn how many units from the head it can pay for in sequence, it has to call getFirstRunes, but that only reaches the head unit. There is no iteration from outside, so it cannot get this answer at all. When the plan is too expensive there is also no way to shrink it. Only the head can be removed, and that is the unit the bot wants to produce next. For a unit under construction at the tail, resetLast only empties it, so an abandoned plan leaves an empty unit behind.

There is also a latent fault that any budget logic would inherit. resetLast calls reset on the last unit but never clears costCalculated. If getCost was computed before the reset, it keeps returning the old total, which still includes the runes that are gone. A budget check built on getCost would then see the queue as more expensive than it is and could trim units it did not need to drop. So resetLast has to set costCalculated to false like the other rune-changing methods. The comment on getCost already demands this.

I want the budget features to price units exactly as getCost does, or they will disagree with it. The getCost comment warns that it sums requiresRunes and not UnitRunes.getCost. That means getUnitCost on the head can differ from that unit's share of the total. I pull the per-unit price into a private static costOf(UnitRunes) that returns UnitTypeHandler.requiresRunes(unit.getRunes()). The getCost loop and every new method then use it. Its comment explains the reason for requiresRunes, so the warning about getUnitCost stays next to the loop.

The additions form one feature. fitsBudget(int) answers whether getCost() is at most the budget. countAffordable(int) walks from the head, adds each unit's costOf to a running total, and stops at the first unit that would push the total past the budget. Stopping there is deliberate. Units are produced in order from the head, so a cheap unit behind an expensive one is not affordable in practice, even if its price alone would fit. removeLast drops the tail unit and clears costCalculated. Like removeFirst, it throws NoSuchElementException on an empty queue. trimToBudget(int) removes units from the tail until the total is within the budget and returns how many it removed.

Trimming from the tail is the choice the file itself points to. The head is what consuming methods produce next, and the tail is the most recent and least committed part of the plan. It also works well with sortUnits. That method orders units by ascending max HP and is stable, so calling it before trimToBudget drops the highest-HP units first. I say this in the javadoc and do not add a separate ordering parameter. The alternative of trimming from the head would throw away the units the bot is about to build, so I reject it.

For trimToBudget I avoid recomputing the total on every removal. It starts from getCost(), which leaves the cache valid. Each removal subtracts costOf of the removed unit from a local running total. At the end it stores that total in currentUnitCost and keeps costCalculated true. The values are integers and each subtracted value equals the one getCost added, so the remainder is exact and the cache stays correct. A comment at that point says why the flag is set to true rather than cleared.

Here is a worked example. Suppose requiresRunes gives 3, 5 and 4 for the three queued units, head first. Today getCost returns 12, and nothing else can be said about a budget of 8. With the new lines, fitsBudget(8) is false. countAffordable(8) adds 3, then 8, then 12. 12 exceeds 8, so it returns 2. trimToBudget(8) removes the tail unit, brings the total to 8, returns 1, and a following getCost returns 8 from the cache. With a budget of 2, countAffordable returns 0 because the head alone costs 3. trimToBudget(2) empties the queue, returns 3 and leaves the cached cost at 0.

For the stale-cache case, take a queue whose last unit has runes worth 4 and call getCost once. Then call resetLast. Today the next getCost still returns the old total with those 4 included. With the flag cleared, it recomputes and returns whatever requiresRunes gives for the emptied unit. The rest of the total is unchanged.

Edge cases. An empty queue gives fitsBudget true for any budget at or above 0, countAffordable 0, and trimToBudget 0 with nothing thrown, because the loop checks isEmpty before removing. A negative budget makes fitsBudget false even on an empty queue, since 0 is not at most -1. trimToBudget then removes every unit and returns the original size. A zero budget keeps only zero-cost units, and only while every unit before them is also free. That follows from the same stop-at-first rule in countAffordable, and trimming from the tail behaves the same way. Apart from getCost after resetLast, nothing already in the class changes its results. getCost sums the same quantity through costOf, and removeFirst, sortUnits and the rune accessors are untouched.

The class javadoc currently says only that the queue tracks units to be produced. I add a sentence saying it can also be checked against and trimmed to a rune budget, so readers know where that logic lives.

Tests should pin several things down. getCost must equal the sum of requiresRunes before and after trimToBudget, and must match a fresh recomputation after a trim. countAffordable must stop at the first unaffordable unit even when a later unit is cheap. trimToBudget must remove from the tail and return the removed count, including the all-removed and nothing-removed cases. removeLast must throw NoSuchElementException on an empty queue. getCost after resetLast must no longer include the reset unit's runes. One more test should combine sortUnits with trimToBudget and check that the remaining units are the lower-HP ones in their original relative order.

@@ -9,6 +9,9 @@
 
 /**
  * A Class used by a bot player to keep track of units to be produced.
+ * <p>
+ * <p>The queue can also be checked against, and trimmed down to, a rune budget, so the bot can plan
+ * only what it is able to pay for.</p>
  *
  */
 class UnitQueue {
@@ -65,6 +68,16 @@
 	 */
 	public boolean isEmpty() {
 		return targetUnit.isEmpty();
+	}
+
+	/**
+	 * Check if all units in the queue can be paid for with the given budget.
+	 *
+	 * @param budget The runes available
+	 * @return [getCost() <= budget]
+	 */
+	public boolean fitsBudget(int budget) {
+		return getCost() <= budget;
 	}
 
 	/**
@@ -78,13 +91,46 @@
 		if (!costCalculated) {
 			currentUnitCost = 0;
 			for (UnitRunes aTargetUnit : targetUnit) {
-				// Sums UnitTypeHandler.requiresRunes per unit, not UnitRunes.getCost, so this
-				// total can differ from getUnitCost.
-				currentUnitCost += UnitTypeHandler.requiresRunes(aTargetUnit.getRunes());
+				// Sums costOf per unit, not UnitRunes.getCost, so this total can differ from
+				// getUnitCost.
+				currentUnitCost += costOf(aTargetUnit);
 			}
 			costCalculated = true;
 		}
 		return currentUnitCost;
+	}
+
+	/**
+	 * Get the cost that one unit contributes to getCost.
+	 *
+	 * @param unit The unit to price
+	 * @return The cost, as summed by getCost
+	 */
+	private static int costOf(UnitRunes unit) {
+		// Uses UnitTypeHandler.requiresRunes rather than UnitRunes.getCost, so that the budget
+		// methods and getCost agree on the total.
+		return UnitTypeHandler.requiresRunes(unit.getRunes());
+	}
+
+	/**
+	 * Count how many units, starting from the first, can be produced in order with the given budget.
+	 * <p>
+	 * <p>Counting stops at the first unit that does not fit, since units are produced in order.</p>
+	 *
+	 * @param budget The runes available
+	 * @return The number of leading units whose combined cost fits within the budget
+	 */
+	public int countAffordable(int budget) {
+		int spent = 0;
+		int count = 0;
+		for (UnitRunes aTargetUnit : targetUnit) {
+			spent += costOf(aTargetUnit);
+			if (spent > budget) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -148,6 +194,7 @@
 	 */
 	public void resetLast() {
 		targetUnit.getLast().reset();
+		costCalculated = false;
 	}
 
 	public RuneType getFirst() {
@@ -213,6 +260,15 @@
 	public void removeFirst() {
 		// Throws NoSuchElementException on an empty queue.
 		targetUnit.removeFirst();
+		costCalculated = false;
+	}
+
+	/**
+	 * Removes the last unit in this list, such as a unit that is no longer wanted while building it.
+	 */
+	public void removeLast() {
+		// Throws NoSuchElementException on an empty queue, like removeFirst.
+		targetUnit.removeLast();
 		costCalculated = false;
 	}
 
@@ -227,4 +283,26 @@
 		});
 	}
 
+	/**
+	 * Drop units from the end of the queue until the total cost fits within the given budget.
+	 * <p>
+	 * <p>Units are removed newest first, so the units to be produced next are kept. Call sortUnits
+	 * first to drop the units with the highest max HP instead.</p>
+	 *
+	 * @param budget The highest total cost the queue may have afterwards
+	 * @return The number of units removed
+	 */
+	public int trimToBudget(int budget) {
+		int cost = getCost();
+		int removed = 0;
+		while (cost > budget && !targetUnit.isEmpty()) {
+			cost -= costOf(targetUnit.removeLast());
+			removed++;
+		}
+		// The running total was kept in step with each removal, so the cache remains valid.
+		currentUnitCost = cost;
+		costCalculated = true;
+		return removed;
+	}
+
 }
